The alcohol acceptance screen has two routes that open the scanner, one for a normal scan and one for deleting a stamp. They carry the same three texts but have nothing in common as types, so code that sets up the scanner must handle each one separately. Let receivers read these texts from either route in one way, while still telling the routes apart and keeping existing callers working.

OpenScan and DeleteStampOpenScan each declare title, manualEnterTitle and wrongBarcodeFormatMessage as plain String properties, and each implements Route directly. The KDoc above OpenScan already says that the two carry the same texts and differ only by type, but the type system knows nothing of this. The nearest common type is Route, which has none of the three properties. A receiver that wants to build scanner settings therefore needs one piece of code per class. The root component does have a settings function that accepts only DeleteStampOpenScan, and there is probably a near twin for OpenScan.

I want a common type between Route and the two scan routes that declares the three texts, with both data classes implementing it. I call it ScanRoute. The other obvious option is a single OpenScan class with a flag for stamp deletion. That would remove DeleteStampOpenScan, which the root component names in a parameter type, and it would turn a distinction the compiler checks into a Boolean that a receiver can forget to read. Keeping both classes leaves that parameter type valid.

ScanRoute has to be sealed. Receivers probably branch over Route with an exhaustive when, and Kotlin follows nested sealed types down to their concrete subclasses. A when that lists OpenScan and DeleteStampOpenScan therefore still covers everything. An ordinary interface extending Route would be open to further implementations, and such a when would stop being exhaustive. The constructor parameters only gain override, so their names, order and types stay the same, and construction, copy and destructuring work as before. The two acceptance routes with arrivalId, itemId and boxId also overlap, but one of them has an extra stamp and neither opens the scanner, so I leave them alone.

Take a value typed as Route that holds OpenScan("Scan the stamp", "Enter code", "Wrong format"). Today title cannot be read from it until the value is checked against OpenScan itself, and the same texts in a DeleteStampOpenScan need a second check. With the common type, a single check against ScanRoute gives "Scan the stamp" as title in both cases. An OpenScan and a DeleteStampOpenScan with identical texts are still unequal, because each data class compares only with its own type.

One thing for receivers to watch is branch order: in a when, a ScanRoute branch placed before a DeleteStampOpenScan branch catches both, so the stamp deletion case would never be reached. The KDoc should therefore keep saying that the concrete type tells the two apart. A test should build both routes with the same three texts, read every text through the common type, and assert that the routes are not equal. An exhaustive when over Route that names only the concrete routes is also worth compiling, since it pins down that existing receivers need no new branch.

@@ -54,14 +54,24 @@
 
     sealed interface Route : UiRoute {
         /**
-         * Both scan routes carry the same three texts for the scanner screen; DeleteStampOpenScan
-         * differs only by its type, so a receiver can tell the two apart.
+         * Texts for the scanner screen, common to every route that opens it, so a receiver can set
+         * the scanner up in one way for all of them.
+         */
+        sealed interface ScanRoute : Route {
+            val title: String
+            val manualEnterTitle: String
+            val wrongBarcodeFormatMessage: String
+        }
+
+        /**
+         * Both scan routes carry only the [ScanRoute] texts; DeleteStampOpenScan differs only by
+         * its type, so a receiver can tell the two apart.
          */
         data class OpenScan(
-            val title: String,
-            val manualEnterTitle: String,
-            val wrongBarcodeFormatMessage: String
-        ) : Route
+            override val title: String,
+            override val manualEnterTitle: String,
+            override val wrongBarcodeFormatMessage: String
+        ) : ScanRoute
 
         /**
          * Unlike the package route, this one also carries the stamp string.
@@ -82,9 +92,9 @@
         data object BackClick : Route
 
         data class DeleteStampOpenScan(
-            val title: String,
-            val manualEnterTitle: String,
-            val wrongBarcodeFormatMessage: String
-        ) : Route
+            override val title: String,
+            override val manualEnterTitle: String,
+            override val wrongBarcodeFormatMessage: String
+        ) : ScanRoute
     }
 }
